Rows in the store publish list keep stale state once the list changes under them. A tap on a goods row reports the index the row had when it was last bound. After an item is removed or inserted with a granular notification, neighbouring rows are not rebound, so a tap can report the wrong goods item, a null entity for the add cell, or crash on an index past the end. Separately, a recycled row that turns into the add cell still shows the old "下架"/"删除" button. Taps should report the row's current position and goods item, and the add cell should show no action button.

In its current form, onBindViewHolder installs a fresh click listener on every goods row. That listener closes over the final int position parameter, and when tapped it calls mListener.onItemClick(position, mDatas.get(position)). The comment already admits the catch: the entity is read at click time, but the index was fixed at bind time. The index is the weak part, because RecyclerView does not rebind the rows that shift when an item is inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. Their listeners keep the old number.

Take the list [A, B, null], where the last entry is the add cell. Rows are bound as 0 → A and 1 → B. The caller deletes A and calls notifyItemRemoved(0). The row that shows B keeps its listener with position 1. A tap there runs mDatas.get(1), which is now the null add-cell entry, and the listener receives onItemClick(1, null). The comment in the add-cell branch promises this never happens, but it does here. If two or more items are removed before the shifted rows are rebound, the stale index can run past mDatas.size() and throw IndexOutOfBoundsException. A full notifyDataSetChanged hides the problem because every row is rebound. The fragment probably uses that today, but nothing in the adapter requires it, and the granular calls are the natural ones for removing a delisted item.

The fix I want is to resolve the position when the tap happens. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, after pending structural changes. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change is waiting for layout. The listener will hold a final reference to the holder, ask it for the current position, and look the entity up at that index.

An index can still fail to name a goods item, so the lookup needs one guard. It can be NO_POSITION. It can lie at or past mDatas.size() if the list was replaced without notification. It can also hold the add cell, whose entry is null. In all three cases the tap is ignored. That matches the add-cell branch, which already sets the click listener to null so that mListener never sees a null entity. I will put the lookup in a small private method, entityAt, which returns null for every one of those cases. The listener then needs a single null check and needs no knowledge of bounds.

The method stays private. The lines in StorePublishFragment that construct the adapter, call setmDatas and set the OnItemClickListener compile unchanged. The listener interface keeps its signature. The only difference a caller sees is that the position argument is now current instead of possibly stale, and that taps on rows being removed are dropped instead of being passed through or crashing.

I considered another approach: create the listener once in the StorePublishHolder constructor, which is the common pattern with getAdapterPosition. The add-cell branch, however, deliberately clears the listener with setOnClickListener(null). A listener set only in the constructor would be lost for good once that row becomes an add cell and later a goods row again. Keeping the per-bind listener respects that existing choice and still removes the stale index. The remaining cost is one small allocation per bind, the same as today.

The second stale-state problem is the action button. publishBtn gets its text only in the goods branch, from mPublishType: "下架" for 1 and "删除" otherwise. The add-cell branch clears the image, the name and the price, but never touches publishBtn. A row that was bound to a goods item and is recycled for the null entry therefore still shows "下架" or "删除" next to the add icon. The file header promises the add cell "cleared content". That is not true for the button, and a delisting label on the add cell is misleading.

For the add cell I will clear the button text and set it to GONE. The goods branch has to set it back to VISIBLE. Otherwise a row that was once an add cell would come back as a goods item without its button. Visibility has to be set explicitly in both branches for the same reason addImg already toggles between VISIBLE and GONE in each branch.

The header comment has to change as well. It should say that the add cell hides the action button and that a tap reports the position the row holds when tapped. The comment inside the click listener currently describes the bind-time index. I will rewrite it to describe the tap-time lookup, the ignored cases, and the standing requirement that mListener be set before a tap. That requirement stays as it is, since guarding it is not part of this fix. The comment in the add-cell branch about removing the listener remains accurate.

Back in the worked example, the row showing B is tapped after notifyItemRemoved(0). getAdapterPosition() now returns 0, entityAt(0) returns B, and the listener receives onItemClick(0, B). In the case where the list is [A, null], A is removed, and its row is tapped mid-animation, getAdapterPosition() returns NO_POSITION, entityAt returns null, and nothing is called. Before the fix that tap read mDatas.get(0), which is now the add cell, and passed null.

For the button, take a row bound to a goods item with mPublishType 1, so it shows "下架". If it is later rebound to a null entry, today it keeps "下架" visible. After the fix the text is empty and the view is GONE. When that row is bound to a goods item again it becomes VISIBLE with the label chosen by mPublishType.

A test should cover four things. First, after notifyItemRemoved on an earlier index, a tap on a shifted row reports that row's new position and its own entity. Second, a tap on a row whose current index holds null, or whose holder returns NO_POSITION, never reaches the listener. Third, a row that is recycled from a goods item into the add cell has its publishBtn hidden and empty. Fourth, a row that goes from the add cell back to a goods item shows the button again with the right label for mPublishType 1 and for another value.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a store's published goods. Each non-null MyGoodsEntity shows an image,
- * name, price and an action-button label, and a null entry becomes an add cell with the add icon
- * and cleared content. mPublishType picks the button text at bind time: one label for 1 and the
- * other for any other value. Neither setmDatas nor setmPublishType notifies the view, so changes
- * appear only after the adapter is told the data changed.
+ * name, price and an action-button label, and a null entry becomes an add cell with the add icon,
+ * cleared content and the action button hidden. mPublishType picks the button text at bind time:
+ * one label for 1 and the other for any other value. A tap on a goods row reports the position the
+ * row holds at the moment of the tap, not the one it was bound at. Neither setmDatas nor
+ * setmPublishType notifies the view, so changes appear only after the adapter is told the data
+ * changed.
  */
 package com.brasaro.yishu.adapter;
 
@@ -65,6 +67,10 @@
             // A null entry is drawn as the add cell rather than as a goods item.
             if(entity==null){
                 ((StorePublishHolder) holder).addImg.setVisibility(View.VISIBLE);
+                // The action button belongs to goods items only; it is cleared and hidden so a
+                // recycled row never shows the previous item's label in the add cell.
+                ((StorePublishHolder) holder).publishBtn.setText("");
+                ((StorePublishHolder) holder).publishBtn.setVisibility(View.GONE);
                 // Any pending image load is cancelled and the image cleared, so a bitmap still
                 // loading for the row's previous item cannot appear in the add cell.
                 ImageLoader.getInstance().cancelDisplayTask(((StorePublishHolder) holder).imageView);
@@ -79,13 +85,23 @@
                 ImageLoader.getInstance().displayImage(entity.getImageUrl(), ((StorePublishHolder) holder).imageView,options);
                 ((StorePublishHolder) holder).infoTextView.setText(entity.getAct_name());
                 ((StorePublishHolder) holder).priceTv.setText("¥ "+entity.getBid_price());
+                // The button may have been hidden while this row showed the add cell.
+                ((StorePublishHolder) holder).publishBtn.setVisibility(View.VISIBLE);
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entity is read from mDatas at click time, so if the list was
-                        // replaced after binding, the listener receives whatever sits at that
-                        // index then; mListener must be set before a tap.
-                        mListener.onItemClick(position,mDatas.get(position));
+                        // The position is resolved when the row is tapped, not when it was bound:
+                        // after insertions or removals the row may sit at another index without
+                        // having been rebound. Taps on a row that is being removed, or whose
+                        // index now lies outside mDatas or holds the add cell, are ignored;
+                        // mListener must be set before a tap.
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        MyGoodsEntity clicked = entityAt(currentPosition);
+                        if(clicked==null){
+                            return;
+                        }
+                        mListener.onItemClick(currentPosition,clicked);
                     }
                 });
                 if(mPublishType==1){
@@ -102,6 +118,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entity at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside mDatas or holds the add cell.
+     */
+    private MyGoodsEntity entityAt(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
     class StorePublishHolder extends RecyclerView.ViewHolder{
         ImageView imageView,addImg;
         TextView infoTextView,publishBtn;
